The pool only offers nineteen separately named getters. Code that needs "the n-th string" or wants to go over every string in the pool has to spell out each getter by hand, or repeat a hand-written switch of its own, which easily falls out of step with the pool. We want the strings to be reachable by their position, using the same 1 to 19 numbering as the getters, and all at once in getter order. Out-of-range positions should fail clearly. Every existing getter must keep working and returning exactly what it returns now.

StringPool2 is a final class with nineteen static methods, getString1 through getString19. Each one passes a fixed int key to a lookup method on an imported table class and returns the interned result. The header comment describes it that way, and the class javadoc only says "Centralized string constant access." The numbering in the method names is the only thing that ties the strings together as a set. Nothing in the class exposes that numbering as data.

So the gap is plain. A caller holding a number has no way to get the matching string except by writing its own switch over the nineteen names. A caller that wants every string, for example to pre-touch them all or to build a table, has to list nineteen calls by hand. Both kinds of hand-written code stay correct only while nobody adds, removes or renumbers a getter in this class. The class is the natural owner of that mapping, because it already owns the numbering.

I am adding three things. The first is a public constant holding the count of numbered getters. The second is a positional accessor that takes an int and delegates to the matching getter. The third is a method that returns all strings in getter order as an array. I am keeping the numbering 1-based so that position 9 means getString9. A 0-based index would put position 8 next to a method named getString9, which invites off-by-one mistakes.

The positional accessor delegates to the existing getters and does not call the table classes itself. That way there is exactly one place that pairs each table method with its key. For example, only getString9 knows that its string comes from LookupTablePapa.decodeNine with the key 1921471463. Copying the table calls into a switch would double that knowledge, and the two copies could drift apart. Delegation also means the accessor inherits the .intern() call and any exception a table method throws, with nothing changed.

I also considered keeping an array of method references or suppliers, built once in a static initializer. A plain switch is simpler, needs no functional types the file does not already use, and matches the flat style of the class. It also leaves the class with no extra static state. I also rule out storing the resolved strings: the getters call their table every time today, and the new paths should behave the same, so nothing is cached.

Positions outside 1 to 19 go to the default branch, which throws IndexOutOfBoundsException. That type is in java.lang, so no new import is needed. The message reads "Index: " plus the index plus ", Size: " plus COUNT. For getString(0) it reads "Index: 0, Size: 19", and getString(20) and getString(-1) fail the same way. Returning null or an empty string for a bad position would let the mistake travel further before anyone noticed, so throwing is the better choice.

getAll allocates an array of COUNT elements and fills element i from getString(i + 1). Element 0 therefore holds the result of getString1 and element 18 holds the result of getString19. Each call returns a fresh array, so a caller that changes its copy cannot affect anyone else. Every element comes from a live call to the matching getter. If one table lookup throws, getAll throws the same exception and no partial array escapes. Callers should know that getAll performs nineteen lookups every time it runs.

To compare present and new behaviour with examples: today getString9() returns LookupTablePapa.decodeNine(1921471463).intern(), and there is no numeric way to reach it. With the new lines, getString(9) returns that same interned string, so getString(9) == getString9() holds by reference because both go through intern. Today there is no call that yields all the strings. With the new lines, getAll().length is 19, and getAll()[9] is getString10(), which is Thesaurus.resolveSixth(-721390231).intern().

Nothing existing changes. The nineteen getters keep their names, keys and bodies. The Kotlin callback registration that calls StringPool2.getString9() still compiles against the same zero-argument method. The new getString(int) overload has a different name from the numbered getters and takes one parameter, so neither Java nor Kotlin can confuse the two. The class stays final and its imports stay as they are.

The comments need updating so they stay true. The header comment still says the class offers nineteen getters, which remains correct, but it should also mention positional and bulk access. The class javadoc should state the 1-to-COUNT range and that it matches the getter numbers. COUNT is a public static final int, so callers can loop up to it instead of writing 19 themselves. The constant and the switch must change together whenever a getter is added. I keep them close to each other at the top of the class to make that easy to see.

A test should check that getString(i) equals getString<i>() for every i from 1 to 19. Because the table classes are real, that comparison can be by identity after intern. It should also check that getAll() has length COUNT and that each element i equals getString(i + 1). It should check that positions 0, 20 and a negative value throw IndexOutOfBoundsException with the expected message. Finally, it should check that two calls to getAll return distinct array instances.

@@ -1,6 +1,8 @@
 /*
  * Offers nineteen static getters, each calling an imported lookup method with a fixed int key and
- * returning the interned String. Same-named tables come from the packages chosen in the imports.
+ * returning the interned String. The same strings can also be reached by position through
+ * getString(int), numbered 1 to 19 like the getters, or all at once in getter order through
+ * getAll(). Same-named tables come from the packages chosen in the imports.
  * For example, StringTableB here is the app.strings2 class, and StringTableE and StringTableF are
  * the app.strings classes.
  */
@@ -41,8 +43,47 @@
 
 /**
  * Centralized string constant access.
+ *
+ * <p>Positions run from 1 to {@link #COUNT} and match the numbers of the getters, so
+ * {@code getString(9)} returns the same string as {@code getString9()}.
  */
 public final class StringPool2 {
+
+    /** Number of strings offered, one per numbered getter. */
+    public static final int COUNT = 19;
+
+    /**
+     * Returns the string of the numbered getter at the given position.
+     *
+     * @param index position from 1 to {@link #COUNT}
+     * @return the interned string that {@code getString<index>()} returns
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #COUNT}
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + COUNT);
+        }
+    }
 
     /**
      * StringTable5.resolveText9 sits beside StringPool13.getString10, which calls resolveText0 on
@@ -100,4 +141,17 @@
      * app.strings2.
      */
     public static String getString19() { return StringTableY.resolveNinth(-418694880).intern(); }
+
+    /**
+     * Returns every string in getter order in a new array; element 0 holds the result of
+     * getString1 and element {@code COUNT - 1} the result of getString19. Each call looks up
+     * all strings again.
+     */
+    public static String[] getAll() {
+        String[] all = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            all[i] = getString(i + 1);
+        }
+        return all;
+    }
 }
